The saved commonly used menus cannot distinguish a user who has never saved anything from one who deliberately saved an empty selection: reading gives an empty list for both. There is also no way to go back, since once a selection is saved it can only be replaced by another. Callers need to be able to ask whether a user has a saved selection on the current login host, and to discard it so the user is back in the never-saved state, learning whether there was anything to discard. Existing reads, writes and stored data must keep working as they do now.

The store keeps one row per user, and a row's mere existence already carries information: it says that a selection has been saved at some point. The read method throws that information away. When `findCommonlyMenu` gives null, `getDbMenus` returns the fresh empty list it has just created, and when the row holds an empty JSON array, the parsed result is an empty list as well. A caller looking at the returned list has nothing left to tell the two apart.

That matters because the two states call for different behaviour. A user who has never chosen anything should probably get some default set of menus, while a user who cleared the set on purpose should keep it cleared. The home screen reads the saved menus and also writes them through this class, so it probably has to make exactly this decision somewhere. Today it can only guess from the emptiness of the list.

The second gap is the reverse direction. Both writers replace the row with a new one, so after the first save there is always a row. Saving an empty list does not undo a save; it stores `[]`. If a screen wants to offer "back to the defaults", there is no call here that returns the user to the state before the first save, even though the helper already has `deleteCommonlyMenu` and the writers already use it.

So I want two small public methods: `hasSavedMenus`, which answers whether a row exists, and `resetMenus`, which drops it. They belong together, because the first makes the never-saved state observable and the second makes it reachable again. Both can be built on `findCommonlyMenu` and `deleteCommonlyMenu`, so the database helper and the table need no change, and rows written before this remain readable.

An obvious alternative is to let `getDbMenus` return null when there is no row. I reject it, because `MoreMenuPresenter` passes the result straight to `addAll`, which would throw on null, and the other callers are used to getting a list. Storing a marker value inside the JSON is worse still, since it would change the saved format and every reader would have to filter it. A separate question leaves the existing answer alone.

Both new methods need the row key, and that is where the present code is awkward. The rule "account name plus login host, or the host alone when the name is empty" is written out three times, and the comment on `getDbMenus` warns that it has to match the writers or saved menus will not be found. Adding two more copies would stretch that warning over five places. For a reset a mismatch would be especially quiet: it would simply report that there is nothing to discard. I therefore move the rule into one private `rowKey` method and let all five public methods use it.

The move must not alter any key. The writers currently reassign `name`, either to the host or by appending the host with `+=`; the reader assigns a local `key` with a plain `+`. The string is the same in both forms, so `rowKey` can use the reader's form throughout. In the writers I keep reassigning `name`, which leaves the lines after it untouched.

Take name "user1" and host "hostA", so the key is "user1hostA". With no row, `getDbMenus("user1")` returns an empty list today. After `insertOrUpdateMenuKey("user1", ...)` with an empty list, the row holds `[]` and `getDbMenus("user1")` again returns an empty list. With the new methods those reads stay as they are, but `hasSavedMenus("user1")` is false in the first case and true in the second. Calling `resetMenus("user1")` then returns true, and `hasSavedMenus("user1")` is false again. A second reset returns false.

The empty name needs no special handling of its own. For null or "" the key is "hostA" alone, so the question and the reset refer to the same row that a save with an empty name would have written. The host also limits the reset: it affects only the row for the host the user is logged in to now. A selection saved under the same account on another host has a different key and survives, which is what I would expect, since saves are separated in the same way. I say so in the method's comment.

I have `resetMenus` look for the row before deleting it, only so that it can return whether something was discarded. Deleting a missing row is evidently harmless, because the writers issue the delete on every save, including the first. The result lets a screen skip a refresh when nothing changed, and callers who do not care can ignore it. I do not return the old keys, because a caller who wants them can read them beforehand.

One thing to bear in mind is that a save is a delete followed by an insert. If another thread asks `hasSavedMenus` between the two, it would see no row and answer false; `getDbMenus` already has the same window and would give an empty list. The callers are a fragment, a view holder and a presenter, so these calls probably all happen on the main thread, but that should be checked before anyone uses the new question from a background job. I would not add locking for it here.

Tests should pin down the distinction first: false before any save, true after saving an empty list, and `getDbMenus` empty in both cases. Then the reset: true with a row present, false without, and a later save working normally after it. A save under one name followed by a reset under another should leave the first row in place. Finally, a save and a read with a null name should still meet on the same row, which guards the shared key rule. The comments need to follow too: the class description should mention the two new abilities, and the key rule's explanation should move to the method that now owns it.

@@ -2,7 +2,9 @@
  * Persists each user's commonly used menu keys as one JSON array string per user, keyed by account
  * name plus login host. A lazily created singleton owns one CommonlyMenuDB helper; writes first
  * delete the user's row and then insert a new one, so each key holds at most one row. Reads turn
- * the JSON back into a list of key strings, or an empty list when no row exists yet.
+ * the JSON back into a list of key strings, or an empty list when no row exists yet. Whether a
+ * row exists can be asked separately, and a row can be dropped to put the user back into the state
+ * before the first save.
  */
 package hik.business.bbg.appportal.home.db;
 
@@ -43,15 +45,11 @@
     }
 
     /**
-     * The row key is name followed by the login host, e.g. "user1" with host "hostA" gives
-     * "user1hostA"; an empty or null name gives just "hostA".
+     * Saves the keys of the given menus as the user's selection, replacing any earlier one. A
+     * selection without any key is saved as well, so hasSavedMenus is true afterwards.
      */
     public void insertOrUpdateMenus(String name, List<MenuItem> menus) {
-        if (TextUtils.isEmpty(name)) {
-            name = LoginUtil.getLoginHost();
-        } else {
-            name += LoginUtil.getLoginHost();
-        }
+        name = rowKey(name);
 
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < menus.size(); i++) {
@@ -68,11 +66,7 @@
     }
 
     public void insertOrUpdateMenuKey(String name, List<String> keys) {
-        if (TextUtils.isEmpty(name)) {
-            name = LoginUtil.getLoginHost();
-        } else {
-            name += LoginUtil.getLoginHost();
-        }
+        name = rowKey(name);
         String menuArray = new Gson().toJson(keys);
 
         db.deleteCommonlyMenu(name);
@@ -80,18 +74,15 @@
     }
 
     /**
-     * Must build the key exactly as the two writers do, or saved menus would not be found.
+     * Gives the saved menu keys. The list is empty both when nothing has been saved yet and when
+     * an empty selection was saved; hasSavedMenus tells the two cases apart.
      */
     public List<String> getDbMenus(String name) {
-        String key;
-        if (TextUtils.isEmpty(name)) {
-            key = LoginUtil.getLoginHost();
-        } else {
-            key = name + LoginUtil.getLoginHost();
-        }
+        String key = rowKey(name);
 
         List<String> commonlyMenuList = new ArrayList<>();
         String menuArray = db.findCommonlyMenu(key);
+        // No row at all, the case in which hasSavedMenus is false.
         if (menuArray == null) { // 防止首次登录抛出异常
             return commonlyMenuList;
         }
@@ -99,6 +90,29 @@
         // List<String> return type.
         commonlyMenuList = new Gson().fromJson(menuArray, ArrayList.class);
         return commonlyMenuList;
+    }
+
+    /**
+     * Tells whether the user has a saved selection on the current login host. A saved empty
+     * selection counts, so a caller can show default menus only to users who never chose any.
+     */
+    public boolean hasSavedMenus(String name) {
+        return db.findCommonlyMenu(rowKey(name)) != null;
+    }
+
+    /**
+     * Discards the user's saved selection, so that the user counts as never having saved one.
+     * Only the row of the current login host is dropped; selections saved on other hosts stay.
+     *
+     * @return true if there was a saved selection to discard, false if there was none
+     */
+    public boolean resetMenus(String name) {
+        String key = rowKey(name);
+        if (db.findCommonlyMenu(key) == null) {
+            return false;
+        }
+        db.deleteCommonlyMenu(key);
+        return true;
     }
 
     public void close() {
@@ -110,4 +124,16 @@
         }
     }
 
+    /**
+     * The row key is name followed by the login host, e.g. "user1" with host "hostA" gives
+     * "user1hostA"; an empty or null name gives just "hostA". Every access goes through here, as
+     * a row is only found again under exactly the key it was saved with.
+     */
+    private static String rowKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return LoginUtil.getLoginHost();
+        }
+        return name + LoginUtil.getLoginHost();
+    }
+
 }
